The input tests only ever pause while every plugged pad is still connected. Nothing checks what the engine hears once a pad goes away while the manager runs, or when the same pad is plugged back in. A pause after such a removal could still report the missing pad, and a replugged pad might never announce itself again, and no test would notice. Cover both situations, so the engine is known to get a disconnect followed only by callbacks for pads that are really there, and a fresh connect when a pad returns.

The test class drives InputManager against the shadow input manager. Devices are either plugged in before start, or, in one place, plugged in and removed while the manager runs. In that place the connect test adds 8, 9 and 10, removes device 5 through the shadow, and then calls InputManager.update("devices") and idle() twice before checking the callbacks. Its expected string ends with "1:5", so a removal during a run is already reported as a disconnect.

What that test never does is go on using the manager after the removal. It disposes right after the assertion. The button test is the only one that pauses, and it pauses with pads 5 and 7 both still plugged, expecting "5:5, 5:7". So whether pause covers only connected pads, or every pad that was ever seen, is left open. A backend that keeps removed pads in whatever it iterates on pause would pass every current assertion. The same goes for a pad that comes back: nothing plugs a device in again under an id that was removed earlier.

Both gaps belong to this file's own job, checking which callbacks reach the engine as devices come and go. I want two new cases. One plugs two pads, removes one while running, then presses a button, moves the stick on the pad that is left, and pauses. The other removes the only pad and plugs it back under the same id and descriptor before pausing.

The double round of update and idle is the way the connect test uses to make the manager notice a change through the shadow while it runs. Without it the shadow's removal never turns into a callback. Copying that four-line sequence into three more places would be noisy, and it would hide the fact that it is one step. So I give it a name. One helper runs the two rounds for a key. A second helper removes a device through the shadow and then runs that same settling for the key. The connect test switches to the removing helper. For it this changes nothing: it still plugs in 8, 9 and 10 first, then removes 5, then runs update, idle, update and idle in the same order. Its expected string stays exactly as it is. The plug-back test uses plain plugIn followed by the settling helper, because plugIn already exists and adding a device needs no extra step.

I considered going through deviceListener() and calling onInputDeviceRemoved directly, the way the connect test already fakes a vanishing id 99. That would skip the shadow, though. The shadow would still report the device, so the manager would see a state the system never produces. Removing through the shadow, as the connect test does for device 5, keeps the tests on the path the system actually takes. I also considered folding the removal into the existing button test. That would change an assertion that already pins down pause with two live pads, and I would rather keep that check intact and add new ones beside it.

For the removal case I plug in pad 5 and pad 7, both with PAD sources and vendor 0x45e and product 0x2e0, and start under the key "removed". Start connects both, giving "0:5,Pad,045e,02e0, 0:7,Pad,045e,02e0". Removing 7 and settling should then give "1:7", by the same rule that produced "1:5" in the connect test.

After that, the button down and up on device 5 with scan code 304 and KEYCODE_BUTTON_A should give "2:5,304,96, 3:5,304,96". These are the same events the button test sends on a live pad, with the same expected text.

Next, a stick move on 5 to x 0.5 and y 0 gives "4:5,0,0.5". This is the same first move as in the button test, where only the X axis differs from rest.

Finally, pause should produce "5:5" and nothing for 7. Put together, the expected list is "[0:5,Pad,045e,02e0, 0:7,Pad,045e,02e0, 1:7, 2:5,304,96, 3:5,304,96, 4:5,0,0.5, 5:5]". Today no line checks this order of events. With the new case, a "5:7" left over after the removal fails the assertion.

I deliberately send no key or stick event for device 7 after it is gone. The key helper hands the shadow whatever InputDevice.getDevice returns, and for a removed id that is probably null. How the backend treats such an event still has to be checked, and I don't want the test to guess at it. The point here is the disconnect and the pause, not stray events from a device that no longer exists.

For the plug-back case, pad 5 starts alone under the key "replug", which gives "0:5,Pad,045e,02e0". Removing it and settling gives "1:5". Plugging it back with the same name, vendor, product and the descriptor "device-5", then settling again, should give a second "0:5,Pad,045e,02e0". After that, a button down on 5 gives "2:5,304,96", and pause gives "5:5". The full expectation is "[0:5,Pad,045e,02e0, 1:5, 0:5,Pad,045e,02e0, 2:5,304,96, 5:5]". Because the pause entry comes last, this also checks that the returning pad is counted as connected again, not just announced.

Cleanup stays with the existing @After method, which removes ids 5 through 10. The new tests only use 5 and 7. Removing ids that were never plugged, or were already removed, already happens in every test today, so that is safe. Each new test disposes its key and idles at the end, as the connect test does. I use fresh keys, "removed" and "replug", so their callback lists cannot mix with "devices" or "keys".

The header comment says devices are plugged in or removed through the shadow. It says nothing about doing this while the manager runs, or about the manager noticing such changes only on update. I extend it by a clause so the new helpers are explained where a reader starts. The @After comment stays true as it is, and so does the button test's remark about pause sending one "5:" per connected pad. The new removal case is what actually backs up the word "connected" in that remark.

@@ -1,7 +1,8 @@
 /*
  * Drives InputManager with InputBackendSystem against Robolectric's shadow input manager, and
  * checks the callbacks sent to the engine. Devices are plugged in or removed through the shadow,
- * and keys and stick moves are dispatched through the activity. In the expected strings, a
+ * either before the manager starts or while it runs, in which case the manager notices them on
+ * update. Keys and stick moves are dispatched through the activity. In the expected strings, a
  * connected device appears as "0:id,name,vendor,product" with four hex digits each, and a removed
  * one as "1:id". Only the gamepad, the listed mouse vendor and product, and a generic pad count as
  * supported.
@@ -59,6 +60,25 @@
 		assertTrue(InputManager.create(key, "com.hg.framework.input.InputBackendSystem", new HashMap<String, String>()));
 		InputManager.init(key);
 		idle();
+	}
+
+	/**
+	 * Lets a running manager notice devices plugged in or removed through the shadow, with two
+	 * rounds of update and idle.
+	 */
+	private static void settle(String key) {
+		InputManager.update(key);
+		idle();
+		InputManager.update(key);
+		idle();
+	}
+
+	/**
+	 * Removes a device while the manager runs and lets the manager notice it.
+	 */
+	private void unplugWhileRunning(String key, int id) {
+		devices().removeInputDevice(id);
+		settle(key);
 	}
 
 	private static KeyEvent key(int action, int deviceId, int scanCode, int keyCode) {
@@ -107,16 +127,28 @@
 		plugIn(8, "Sony", InputDevice.SOURCE_MOUSE, 0x054C, 0x09CC);
 		plugIn(9, "Sony", InputDevice.SOURCE_MOUSE, 0x054C, 0x1111);
 		plugIn(10, "Generic", PAD, 0, 0);
-		devices().removeInputDevice(5);
-		InputManager.update("devices");
-		idle();
-		InputManager.update("devices");
-		idle();
+		unplugWhileRunning("devices", 5);
 		// The generic pad reports vendor and product 0, so its ids are read back by name and index
 		// and not written into the expected string.
 		String madeUp = InputManager.getNativeVendorId("devices", "Generic", 0) + "," + InputManager.getNativeProductId("devices", "Generic", 0);
 		assertEquals("[0:5,Pad,045e,02e0, 0:8,Sony,054c,09cc, 0:10,Generic," + madeUp + ", 1:5]", callbacks("devices").toString());
 		InputManager.dispose("devices");
+		idle();
+	}
+
+	@Test
+	public void padPluggedBackConnectsAgain() {
+		plugIn(5, "Pad", PAD, 0x45e, 0x2e0);
+		start("replug");
+		unplugWhileRunning("replug", 5);
+		// The same pad, with the same id and descriptor, comes back while the manager runs.
+		plugIn(5, "Pad", PAD, 0x45e, 0x2e0);
+		settle("replug");
+		app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 5, 304, KeyEvent.KEYCODE_BUTTON_A));
+		// The returning pad connects a second time and counts as connected again when pausing.
+		controller.pause();
+		assertEquals("[0:5,Pad,045e,02e0, 1:5, 0:5,Pad,045e,02e0, 2:5,304,96, 5:5]", callbacks("replug").toString());
+		InputManager.dispose("replug");
 		idle();
 	}
 
@@ -149,4 +181,22 @@
 		// The 10 entries from before dispose remain, and the key pressed after dispose adds none.
 		assertEquals(10, callbacks("keys").size());
 	}
+
+	@Test
+	public void padRemovedWhileRunningLeavesPause() {
+		plugIn(5, "Pad", PAD, 0x45e, 0x2e0);
+		plugIn(7, "Pad", PAD, 0x45e, 0x2e0);
+		start("removed");
+		unplugWhileRunning("removed", 7);
+		// The pad that is left still reaches the engine with its buttons and its stick.
+		app.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 5, 304, KeyEvent.KEYCODE_BUTTON_A));
+		app.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 5, 304, KeyEvent.KEYCODE_BUTTON_A));
+		app.dispatchGenericMotionEvent(stick(5, 0.5f, 0f));
+		// Pausing sends "5:" only for the pad that is still connected, so nothing for 7.
+		controller.pause();
+		assertEquals("[0:5,Pad,045e,02e0, 0:7,Pad,045e,02e0, 1:7, 2:5,304,96, 3:5,304,96, 4:5,0,0.5, 5:5]",
+				callbacks("removed").toString());
+		InputManager.dispose("removed");
+		idle();
+	}
 }
